When this camera texture is released, it releases the Surface and SurfaceTexture at once, even if the camera is still drawing into them. The camera's signal that it has finished with a Surface is ignored. CameraX expects a provided Surface to stay valid until that signal arrives, so tearing down during a running preview pulls the buffers away from an active producer. After release, frames should stop reaching the listener immediately, as now, but both objects should stay valid until the camera has finished with every request they served. If nothing is outstanding, they should be freed straight away.

The weak spot is the last argument of provideSurface. The provider passes an empty lambda there, so the one message in which CameraX says it no longer needs the Surface is dropped. Everything else about the lifetime of that Surface is decided by onRelease alone, which knows nothing about the camera.

onRelease today calls super.onRelease(), then releases surfaceCache, removes the frame listener, releases the SurfaceTexture and clears the field. That order is right between the two objects, since the Surface wraps the SurfaceTexture. It is wrong in relation to the camera, because a request whose result has not arrived may still have a capture session writing into that Surface. What the camera then does is probably device dependent: anything from a logged buffer error to a failed session.

The CameraX contract is that the provider keeps the Surface valid until the result listener runs, and that the listener runs once for each provideSurface call, including calls where the Surface is refused or the request was already cancelled. That makes it a dependable counterpart to the hand-over: one use begins before provideSurface, and one use ends in the callback.

A plain flag would not be enough, because the same Surface is reused. The provider only builds a SurfaceTexture when the field is null, and getSurface keeps returning the cached Surface, so a second request can receive the Surface the first one still has. If the first result arrived and cleared a flag, the Surface would look free while the second request was using it. I need a count of requests, plus a mark saying the texture itself has let go.

I want those pieces in one small private class, CameraOutput, which owns the SurfaceTexture, the Surface, the count and the retired mark. The alternative is to keep surfaceCache and the surfaceTexture field and add a counter beside them, but that falls apart after a release: a new request may build a new pair while the old pair is still waiting for the camera. A result callback then has to know which pair it belongs to, and a counter on the outer class cannot say. Capturing the output in the callback settles that.

I also considered building a new SurfaceTexture for every request. It would make the count unnecessary, but it changes what happens on a running preview, because the texture would switch to a source with no frame in it yet. Keeping one pair until release preserves the reuse that exists now, and the count covers the overlap. With the pair held in one object, the conditional cache has no job left, so it and its import can go.

Take one request followed by a release while the camera is still running. Under the present lines the Surface and the SurfaceTexture are both released inside onRelease, and the later result goes into the empty lambda. Under the new lines requestsInUse is 1 after the hand-over, retire removes the frame listener and sets the mark, and releaseIfUnused returns because 1 is above 0. When the result arrives, giveBack takes the count to 0 and the Surface and then the SurfaceTexture are released.

Now take two requests on the same pair. The count goes to 2. If the first result arrives before the texture is released, it falls to 1 and nothing else happens, since the output is not retired. onRelease then retires it with 1 outstanding, and only the second result frees it. In the reverse case, where both results arrive before onRelease, the count is already 0 and retire releases both objects during the call, which matches today's timing.

Threads need some care. The provider is marked for the UI thread, results arrive on the executor passed in, and onRelease probably runs on the GL thread. The count and the mark are therefore only changed in synchronized methods of the output. I prefer that lock to the one on the texture, because onFrameAvailable holds the texture's lock while it calls the listener, and I don't want teardown to wait on whatever the listener does. It also keeps the read of textureHandle, which may do work of its own in the base class, outside my lock.

One race deserves a deliberate answer: a request that picks up the current output just as onRelease retires it. acquire refuses once the output is retired, and the provider then builds a new one. For that to be safe, onRelease has to clear the field before it retires the old output. In the other order, the provider could store its new output and onRelease could then wipe the reference, leaving an output that nobody ever retires. The ordering gets a comment because it looks arbitrary otherwise.

Frame delivery must still stop at once. retire removes the frame listener before anything else, whether or not the camera is finished, so a camera that keeps writing for a while triggers no callbacks here. updateTexture and getTransformMatrix go through the cleared field, so they do nothing after a release, just as they do now with a null surfaceTexture. PreviewRenderer creates a GlCameraTexture and implements its frame listener, and nothing it calls changes shape.

The transformation listener keeps its behaviour: it reports rotation and size, stores the dimensions and sizes the buffer of whichever output is current, skipping that step when there is none. Whether the buffer should be sized before the hand-over is a fair question, but it is a separate one and I leave it alone. Errors from releasing the Surface are still caught and logged with the same tag and message, and the SurfaceTexture is released afterwards even if the Surface fails.

The cost is that memory lives a little longer after release, for as long as the camera holds on. If the executor were shut down before delivering a result, the count would never reach 0 and the explicit release would not happen. The executor is the camera's main executor, so that is unlikely, and releasing early to guard against it would bring back the problem I am solving.

Tests should fix the order of events with a fake request whose result can be triggered by hand. After a hand-over and onRelease, the Surface should still be valid, and it should become invalid once the result is delivered. With two hand-overs, it should survive the first result and go with the second. With all results already in, onRelease should invalidate it immediately. A request made after onRelease, while an old one is outstanding, should receive a different Surface, and the old result should not affect it. The file's opening comment also has to change, since it describes the teardown as happening in onRelease.

@@ -3,8 +3,8 @@
  * installs a surface provider. For each request, it creates a SurfaceTexture on this texture's
  * handle if none exists, hands over a cached Surface around it and reports resolution and rotation
  * to the camera's transform listener. New frames go to the listener given to attach, and
- * updateTexture latches them into the texture. onRelease tears down the Surface before its
- * SurfaceTexture.
+ * updateTexture latches them into the texture. onRelease stops the frames, and the Surface and then
+ * its SurfaceTexture are released once the camera is done with every request they were given to.
  */
 package ly.img.android.acs.opengl.textures
 
@@ -20,24 +20,12 @@
 
 import ly.img.android.acs.Camera
 import ly.img.android.opengl.textures.GlTexture
-import ly.img.android.pesdk.utils.ConditionalCache
 
 class GlCameraTexture : GlTexture(TEXTURE_TARGET), SurfaceTexture.OnFrameAvailableListener {
-  private var surfaceTexture: SurfaceTexture? = null
+  private var cameraOutput: CameraOutput? = null
 
   private var textureWidth = 0
   private var textureHeight = 0
-
-  /**
-   * Release errors are logged instead of thrown, so teardown continues.
-   */
-  private val surfaceCache = ConditionalCache<Surface> {
-    try {
-      it.release()
-    } catch (ex: Exception) {
-      Log.e("GlCameraTexture", "surfaceCache", ex)
-    }
-  }
 
   override fun getTextureWidth(): Int {
     return textureWidth
@@ -54,36 +42,34 @@
 
   override fun onRelease() {
     super.onRelease()
-    surfaceTexture?.also {
-      // The Surface wraps this SurfaceTexture, so both are released together.
-      surfaceCache.release()
-      // Detaching first keeps late frame callbacks from reaching a released texture.
-      it.setOnFrameAvailableListener(null)
-      it.release()
-      surfaceTexture = null
+    cameraOutput?.also {
+      // Cleared before retiring, so an output built by a concurrent request is not lost.
+      cameraOutput = null
+      it.retire()
     }
   }
 
   /**
-   * One Surface is kept and reused until surfaceCache is released.
+   * One output is kept and reused until onRelease retires it. Every call needs a later giveBack.
    */
-  private fun getSurface() = surfaceCache.conditional { reuseCache = true }.withExistingOrNew { Surface(surfaceTexture) }
+  private fun acquireOutput() = cameraOutput?.takeIf { it.acquire() }
+    ?: CameraOutput(textureHandle, this).also {
+      it.acquire()
+      cameraOutput = it
+    }
 
   @UiThread
   private fun buildSurfaceProvider(executor: Executor, camera: Camera) = Preview.SurfaceProvider { request ->
-    surfaceTexture ?: run {
-      surfaceTexture = SurfaceTexture(textureHandle).apply { setOnFrameAvailableListener(this@GlCameraTexture) }
-      // Drops any Surface built for an earlier SurfaceTexture, so getSurface wraps the new one.
-      surfaceCache.release()
-    }
+    val output = acquireOutput()
     request.setTransformationInfoListener(executor) { transformation ->
       camera.transformListener(transformation.rotationDegrees, request.resolution.height, request.resolution.width)
       textureWidth = request.resolution.width
       textureHeight = request.resolution.height
       // Matches the producer buffer to the requested resolution.
-      surfaceTexture?.setDefaultBufferSize(textureWidth, textureHeight)
+      cameraOutput?.surfaceTexture?.setDefaultBufferSize(textureWidth, textureHeight)
     }
-    request.provideSurface(getSurface(), executor, { })
+    // The result arrives when the camera no longer needs the Surface, or when it did not take it.
+    request.provideSurface(output.surface, executor, { output.giveBack() })
   }
 
   @UiThread
@@ -98,14 +84,14 @@
   }
 
   fun updateTexture() {
-    surfaceTexture?.also {
+    cameraOutput?.surfaceTexture?.also {
       it.updateTexImage()
       textureChanged()
     }
   }
 
   fun getTransformMatrix(mtx: FloatArray?) {
-    surfaceTexture?.also {
+    cameraOutput?.surfaceTexture?.also {
       it.getTransformMatrix(mtx)
     }
   }
@@ -127,6 +113,50 @@
     fun onFrameAvailable(cameraTexture: GlCameraTexture?)
   }
 
+  /**
+   * A SurfaceTexture and the one Surface around it, which may serve several requests. Both are
+   * released once the output is retired and every request has given it back.
+   */
+  private class CameraOutput(textureHandle: Int, listener: SurfaceTexture.OnFrameAvailableListener) {
+    val surfaceTexture = SurfaceTexture(textureHandle).apply { setOnFrameAvailableListener(listener) }
+    val surface = Surface(surfaceTexture)
+
+    private var requestsInUse = 0
+    private var retired = false
+
+    // Refuses once retired, because the Surface may be released by then.
+    @Synchronized
+    fun acquire(): Boolean {
+      if (!retired) requestsInUse++
+      return !retired
+    }
+
+    @Synchronized
+    fun giveBack() {
+      requestsInUse--
+      releaseIfUnused()
+    }
+
+    @Synchronized
+    fun retire() {
+      // Detaching first keeps late frame callbacks from reaching a released texture.
+      surfaceTexture.setOnFrameAvailableListener(null)
+      retired = true
+      releaseIfUnused()
+    }
+
+    private fun releaseIfUnused() {
+      if (!retired || requestsInUse > 0) return
+      // Release errors are logged instead of thrown, so teardown continues.
+      try {
+        surface.release()
+      } catch (ex: Exception) {
+        Log.e("GlCameraTexture", "surfaceCache", ex)
+      }
+      surfaceTexture.release()
+    }
+  }
+
   companion object {
     /**
      * SurfaceTexture images can only be bound to the external OES target.
